The download record helper builds its table queries and row mapping inline. isAdd and getAll each spell out the full seven-argument query against the table, and getAll mixes cursor iteration with the column-by-column construction of a record. Reading a record should live in one place, and both lookups should share one query path. The point is to make it easy to add further lookups without copying this code, while callers keep getting exactly what they get today.

Today isAdd opens a cursor with getReadableDatabase().query(TABLE, null, WHERE, key(info), null, null, null). getAll opens one with the same call, except that the selection and its arguments are null. The only real difference between the two is the selection pair; the three trailing nulls and the column list are noise repeated in both. It walks the cursor, and it also turns the current row into a PolyvDownloadInfo through nine getColumnIndex lookups, the six-argument constructor and three setters. Any future lookup that returns records, such as fetching one entry by its key, would have to copy that whole block or call getAll and filter.

I want two private helpers. The first, query(selection, selectionArgs), wraps the readable database query on TABLE with every other argument left null, exactly as both call sites pass them now. The second, read(Cursor), builds one record from the row the cursor currently points at, using the same getters and the same column names as the current loop. isAdd then opens its cursor with query(WHERE, key(info)). getAll opens its cursor with query(null, null) and only adds read(cursor) for each row. I keep the try-with-resources in both public methods, so cursor ownership stays with the caller of query and every path still closes it.

I considered resolving the column indexes once before the loop, or introducing constants for every column name. The constants would also touch onCreate, insert and WHERE, which spreads the work across the whole class for little gain. Caching indexes would change how the mapping is organised without making it reusable. Pulling the row mapping into its own method is the smallest step that removes the duplication and gives future lookups something to call. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change the failure behaviour for a missing column, and that is not part of this job.

Behaviour must not move at all. Take a stored row with vid "vid1021b", bitrate 2 and fileType 0. Before and after, isAdd passes the selection arguments "vid1021b", "2", "0" with "vid=? and bitrate=? and fileType=?" and returns true for that row. getAll still returns a LinkedList whose first element has vid "vid1021b", with fileType, percent and total read as int, long and long. On an empty table, getAll returns an empty list both before and after, since moveToNext is false at once. Row order stays whatever the unordered query yields, because the order-by argument remains null. The public signatures of getInstance, isAdd, insert, update and getAll do not change, so the activities and tests that use them compile untouched.

Existing tests already cover this. One reads back the first record's vid and total after a download, one expects getAll to be empty, and one inserts a record directly. If I add anything, it would be a round trip that inserts a record, calls update with a percent and total, and checks that getAll returns the same vid, bitrate, fileType, percent and total. That pins down the read mapping now that it lives in its own method.

@@ -58,8 +58,25 @@
         return new String[]{info.getVid(), String.valueOf(info.getBitrate()), String.valueOf(info.getFileType())};
     }
 
+    private Cursor query(String selection, String[] selectionArgs) {
+        return getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds one record from the row the cursor is on; the caller moves and closes the cursor.
+     */
+    private PolyvDownloadInfo read(Cursor cursor) {
+        PolyvDownloadInfo info = new PolyvDownloadInfo(cursor.getString(cursor.getColumnIndex("vid")), cursor.getString(cursor.getColumnIndex("duration")),
+                cursor.getLong(cursor.getColumnIndex("filesize")), cursor.getInt(cursor.getColumnIndex("bitrate")),
+                cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("cover")));
+        info.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
+        info.setPercent(cursor.getLong(cursor.getColumnIndex("percent")));
+        info.setTotal(cursor.getLong(cursor.getColumnIndex("total")));
+        return info;
+    }
+
     public boolean isAdd(PolyvDownloadInfo info) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE, key(info), null, null, null)) {
+        try (Cursor cursor = query(WHERE, key(info))) {
             // Any matching row means the record exists; try-with-resources closes the cursor on
             // every path.
             return cursor.getCount() > 0;
@@ -93,15 +110,9 @@
 
     public LinkedList<PolyvDownloadInfo> getAll() {
         LinkedList<PolyvDownloadInfo> infos = new LinkedList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+        try (Cursor cursor = query(null, null)) {
             while (cursor.moveToNext()) {
-                PolyvDownloadInfo info = new PolyvDownloadInfo(cursor.getString(cursor.getColumnIndex("vid")), cursor.getString(cursor.getColumnIndex("duration")),
-                        cursor.getLong(cursor.getColumnIndex("filesize")), cursor.getInt(cursor.getColumnIndex("bitrate")),
-                        cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("cover")));
-                info.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-                info.setPercent(cursor.getLong(cursor.getColumnIndex("percent")));
-                info.setTotal(cursor.getLong(cursor.getColumnIndex("total")));
-                infos.add(info);
+                infos.add(read(cursor));
             }
         }
         return infos;
